The event detail screen loses track of subscriptions when it is recreated, for example on rotation. If the user taps the subscribe button and the screen is rebuilt before the server answers, the request is dropped. The new screen then shows the old state with the button enabled and never fetches the event again, even if the server did apply the change. The "subscription changed" result also fails to survive recreation, so the list that opened the screen is not told to refresh. After recreation the screen should show the real subscription state and still report a change back.

Subscribing has two halves. onSubscribeButtonClick disables the button, sets subscriptionPending and adds the subscribe or unsubscribe call to requests. onSubscriptionChanged then stores the server's subscribed value, clears the pending flag, sets subscriptionChanged and calls setResult(RESULT_OK). On recreation only the @State fields come back through StateSaver.restoreInstanceState: event, eventId, eventLoaded and subscriptionChanged. subscriptionPending is a plain private field, and its own javadoc admits that recreation resets it to false.

That reset is where the first bug lives. onDestroy disposes everything in requests, including a subscribe call that is still in flight. The server may or may not have handled that call, but the app never learns which. The new instance starts with subscriptionPending false and the saved event, whose subscribed field still holds the value from before the tap. eventLoaded is true, so onStart does not fetch again.

Here is a concrete case. The event is unsubscribed. The user taps subscribe and rotates before the response. Today the new screen shows "subscribe" with the button enabled while the server already lists the user as subscribed, and nothing corrects it until the screen is opened again.

The second bug is smaller. subscriptionChanged is saved but never read. setResult stores the result on the activity instance, and a recreated instance starts with no result set. So if the user subscribes, rotates and presses home, finish reports a cancelled result instead of RESULT_OK. The launching screen then probably keeps a stale subscription badge.

For the second bug the fix is direct. When onCreate restores saved state and subscriptionChanged is true, it calls setResult(RESULT_OK) again. The saved flag then does what it was obviously meant to do.

For the first bug I considered re-issuing the subscribe call after restore. That is unsafe. The saved event still shows the pre-tap state, so repeating a call that already succeeded would be harmless for subscribe but could be wrong if the user had meanwhile changed their mind elsewhere. It also guesses at what the server did. The server is the authority, and getEvent already sends the access token, so the fetched Event probably carries the user's subscribed value. The more honest course is to treat the outcome as unknown and fetch the event again.

So subscriptionPending becomes a @State field. On a restore where it comes back true, onCreate knows the request behind it was disposed by the previous instance. It sets a new private flag, subscriptionRefreshNeeded, and clears eventLoaded, so the existing onStart path calls loadEvent. subscriptionPending stays true, so updateEventViews(true) in onCreate renders the button disabled through updateSubscribeButton. That blocks a second tap against a state we do not trust. loadEvent sees a non-null event and refreshes in the background, as it already does for events from the intent.

I keep subscriptionRefreshNeeded unsaved on purpose. Every restore recomputes it from the saved subscriptionPending. A second rotation during the refetch disposes the load, saves pending as true again and sets up the same refetch, so nothing extra needs to persist.

In onEventLoaded, when subscriptionRefreshNeeded is set, I clear both flags before assigning the new event. I then compare the old event's subscribed value with the fetched one. The old value is the one from before the tap, because onSubscriptionChanged never ran for the cut-off request. A difference therefore means the request went through. In that case I set subscriptionChanged and call setResult(RESULT_OK), exactly as onSubscriptionChanged would have. The following updateEventViews(false) then redraws the button from the fresh value and re-enables it.

Take the example again: pre-tap false, server true. The new code restores pending true, the button is disabled, onStart fetches, and the fresh event says true. The button now reads subscribed, subscriptionChanged is true and the result is RESULT_OK. If the server never got the request, the fetch returns false and the values match. The button comes back as "subscribe", enabled, and no result is set.

There is a subtle timing case. onSaveInstanceState runs before onDestroy, so a response that lands between the two still leaves pending saved as true and subscriptionChanged saved as false. The saved event is also the pre-tap one, because the bundle was written before the response. The refetch then sees a different value and reports the change, which is correct. Could a real subscribe request be in flight while the refresh runs? No. The button stays disabled from restore until the load settles, so clearing subscriptionPending in onEventLoaded cannot release a live request.

The load can fail. onEventLoadError with a non-null event only shows a toast, and without further handling the button would stay disabled until the next onStart. I would rather not lock the user out. So when the refresh flag is set, the error path clears it and subscriptionPending, and calls updateSubscribeButton so the last known state is usable again. eventLoaded stays false, so a later start still fetches fresh data, but without the comparison. That is an acceptable loss compared with a dead button.

Some comments become false and need mending. The class header says eventLoaded alone decides the refetch. The eventLoaded and subscriptionPending javadocs describe the old saving behaviour, and the onEventLoaded javadoc does not cover the new step. onSaveInstanceState speaks of four @State fields where there are now five, and the onStart comment should mention the forced fetch. Nothing a caller passes changes: the intent extras, the result code value and the button click handlers stay the same.

A test should recreate the activity while a subscribe call is pending, using a stub service. It should assert that the button is disabled after restore and that getEvent is called. It should check that a differing subscribed value yields RESULT_OK and the subscribed label, while a matching value yields no result and an enabled button. Separately, it should check that recreating after a successful subscription and then finishing still delivers RESULT_OK.

@@ -5,7 +5,8 @@
  * ready; if the map arrives later, onMapReady calls updateMap itself. Load and subscribe requests
  * run on an io scheduler, deliver on the main thread and are collected in requests so onDestroy
  * can dispose them. eventLoaded, kept across recreation, decides in onStart whether to fetch
- * again.
+ * again; a subscribe request cut off by recreation forces that fetch, and the fresh event then
+ * settles the subscription state and the activity result.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.events;
 
@@ -104,18 +105,30 @@
     @State int eventId;
     /**
      * Set only after a successful fetch, so an event that came from the intent is still refreshed
-     * on the next onStart.
+     * on the next onStart. A restore with a subscribe request still pending clears it again so
+     * the subscription state is fetched anew.
      */
     @State boolean eventLoaded;
+    /**
+     * Remembers that RESULT_OK was set, so a recreated instance can set it again; the result of
+     * the previous instance does not carry over.
+     */
     @State boolean subscriptionChanged;
+    /**
+     * Keeps the subscribe button disabled while a request is in flight. It is saved, so a
+     * recreated instance knows that a request was cut off and keeps the button disabled until
+     * the event has been fetched again.
+     */
+    @State boolean subscriptionPending;
 
     private MapFragment mapFragment;
     private EmptyViewHolder emptyViewHolder;
     /**
-     * Keeps the subscribe button disabled while a request is in flight; it is not saved, so
-     * recreation resets it to false.
-     */
-    private boolean subscriptionPending;
+     * Set on a restore where subscriptionPending was saved as true: the previous instance disposed
+     * that request, so the next event fetch decides the subscription state instead. Not saved,
+     * since every restore recomputes it.
+     */
+    private boolean subscriptionRefreshNeeded;
     /**
      * Ensures the camera jumps to the venue only the first time a marker exists; later updateMap
      * calls leave the camera where it is.
@@ -141,6 +154,18 @@
             Intent intent = getIntent();
             event = intent.getParcelableExtra("event");
             eventId = intent.getIntExtra("event_id", 0);
+        } else {
+            // The result set by the previous instance is not carried over, so it is set again here
+            // to still reach the launching screen.
+            if (subscriptionChanged)
+                setResult(RESULT_OK);
+            // The previous instance disposed its subscribe request in onDestroy, so whether the
+            // server applied it is unknown. The button stays disabled and onStart fetches the event
+            // again to learn the real state.
+            if (subscriptionPending) {
+                subscriptionRefreshNeeded = true;
+                eventLoaded = false;
+            }
         }
 
         setContentView(R.layout.activity_event_detail);
@@ -201,6 +226,13 @@
 
     private void onEventLoadError(Throwable thr) {
         thr.printStackTrace();
+        // Without the fresh event the outcome of a cut-off subscribe request stays unknown; the
+        // button is released with the last known state so the user is not locked out.
+        if (subscriptionRefreshNeeded) {
+            subscriptionRefreshNeeded = false;
+            subscriptionPending = false;
+            updateSubscribeButton();
+        }
         // When from(thr) gives null or carries no errors, the generic request_error text is used
         // instead of a server message.
         ErrorResponse errorResponse = ErrorResponse.from(thr);
@@ -217,9 +249,20 @@
 
     /**
      * Marks the event loaded so onStart won't fetch again, rebuilds the menu so calendar and share
-     * appear, then redraws with the full cover image.
+     * appear, then redraws with the full cover image. After a cut-off subscribe request it also
+     * releases the button and reports a change if the server's state differs from the one shown.
      */
     private void onEventLoaded(Event event) {
+        if (subscriptionRefreshNeeded) {
+            subscriptionRefreshNeeded = false;
+            subscriptionPending = false;
+            // The shown state is still the one from before the tap, so a different value from the
+            // server means the request did go through.
+            if (this.event != null && this.event.subscribed != event.subscribed) {
+                subscriptionChanged = true;
+                setResult(RESULT_OK);
+            }
+        }
         this.event = event;
         eventLoaded = true;
         invalidateOptionsMenu();
@@ -613,7 +656,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds the four @State fields to the bundle after the framework has saved its own state.
+        // Adds the five @State fields to the bundle after the framework has saved its own state.
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
     }
@@ -622,7 +665,8 @@
     public void onStart() {
         super.onStart();
         // A fetch runs on every start until one load succeeds, so returning to this screen after a
-        // failure retries automatically.
+        // failure retries automatically. It also runs after a restore that cut off a subscribe
+        // request, since onCreate clears eventLoaded then.
         if (!eventLoaded)
             loadEvent();
     }
